The session-expiry authenticator passes state around awkwardly. It stores the preference manager in a mutable field on every call. That call may come from any OkHttp thread, and the logout routine then reads the field back instead of being handed it. That logout routine also builds the analytics payload and the login intent inline, all in one block. The toast helper takes a context argument even though the instance already holds the same context.

The goal is to make each step receive what it needs directly and keep the logout sequence readable. Behaviour must stay exactly the same: same toast, event, preference clearing, login screen, and null result.

Today `authenticate` fetches `PreferenceManager.instance(context)` and assigns it to the field `mPref`. It checks `mPref.getIsLoggedIn()` and the 401 code. If both hold, it flashes the session-expired message and calls `forceLogoutInCaseOfError()`. That method takes no arguments. It reads `mPref` again to build the event attributes and to clear preferences. The only reason the field exists is to carry one value from `authenticate` into its helper. The authenticator is handed to an OkHttp client once, and other helpers build their own instances with the application context. So a single object can have `authenticate` running on several network threads at once, each writing the same field. The manager is probably a singleton, so the value written is probably always the same. Even so, hidden mutable state on a shared, multi-threaded object is the wrong shape. Passing the manager as a parameter makes the data flow obvious and lets the field go away.

With `mPref` gone, `context` is the only field, and it is assigned only in the constructor. I can mark it `final`, which documents that the authenticator is effectively immutable once built. The constructor signature stays as it is, so every existing `new TokenAuthenticator(...)` call keeps compiling unchanged.

The logout routine currently mixes three things in one try block: building a map of event attributes, sending analytics and clearing state, and building and starting the login intent. I want to pull the map construction into a small helper that takes the preference manager and returns the `HashMap<String, Object>` with `USER_ID` and `MOBILE_NUMBER`. I also want to pull the intent construction into a helper that returns the configured `Intent`. The try block then reads as the actual sequence: send event, log out of WebEngage, clear preferences, start login. The comment about sending the event before clearing stays beside the analytics call, where the ordering matters. The comment about `NEW_TASK` and `NO_HISTORY` moves with the flags into the intent helper.

I want to avoid moving the helpers' work outside the try block. Both helper calls happen inside it, as an argument to `Utils.webEngageAnalytics` and as the argument to `context.startActivity`. Any exception from reading the user id or from building the intent is therefore still caught and printed, as it is now. The order also stays the same: attributes are read first, then the event is sent, then WebEngage logout, then `ClearSharedPreferences`, then the activity starts.

I could instead fold the toast into the logout routine, so that `authenticate` makes a single call. I prefer to leave the toast in `authenticate`, because it currently sits outside the try block. Moving it inside would change what happens if posting fails, and I want zero behavioural change. What I will simplify is `FlashMessage` itself. It takes `_context`, but its only caller passes the instance's `context`. Dropping the parameter and using the field inside the runnable removes the duplication. The field belongs to the enclosing instance, so the anonymous class can use it without fuss. The name `FlashMessage` is private and unusual, but renaming it is not the point here, so it stays.

Two inputs show that nothing observable changes. First, a 401 arrives while logged in. Before, the code posts the session-expired toast, sends `CORE_LOGOUT` with the stored user id and mobile number, logs out of WebEngage, clears preferences, starts `LoginActivity` with the three flags, and returns null. After, every one of those steps runs in the same order with the same values, and it still returns null. Second, a 401 arrives while logged out, or any non-401 while logged in. Before, the condition is false and null is returned without side effects. After, the same condition on the local `pref` is false, so again nothing happens and it returns null. After, in neither case does the instance keep any state beyond `context`.

Nothing outside this class needs to change. The public surface is the constructor and `authenticate`, and both keep their signatures. The private methods change only in their parameters, and their single callers are in the same class.

A test, probably with Robolectric, should cover a few cases. A logged-in user with a 401 response should end with cleared preferences, and the started intent should target `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The analytics attributes should carry the values that existed before clearing. A logged-out user or a non-401 code should leave preferences untouched. In every case `authenticate` should return null.

@@ -28,8 +28,7 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
-    private Context context;
-    private PreferenceManager mPref;
+    private final Context context;
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -37,41 +36,49 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        mPref = PreferenceManager.instance(context);
-        if(mPref.getIsLoggedIn() && response.code()==401){
-            FlashMessage(context.getString(R.string.session_expired), context);
-            forceLogoutInCaseOfError();
+        PreferenceManager pref = PreferenceManager.instance(context);
+        if(pref.getIsLoggedIn() && response.code()==401){
+            FlashMessage(context.getString(R.string.session_expired));
+            forceLogoutInCaseOfError(pref);
         }
         return null;
     }
 
-    private void forceLogoutInCaseOfError() {
+    private void forceLogoutInCaseOfError(PreferenceManager pref) {
         try{
-            HashMap<String, Object> eventAttributes = new HashMap<>();
-            eventAttributes.put("USER_ID", mPref.getUserId());
-            eventAttributes.put("MOBILE_NUMBER", mPref.getMobileNumber());
             // The logout event is sent before preferences are cleared, because its user id and
             // mobile number are read from them.
-            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_LOGOUT", eventAttributes);
+            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_LOGOUT", buildLogoutEventAttributes(pref));
             WebEngage.get().user().logout();
-            mPref.ClearSharedPreferences();
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK lets a non-activity context start the login screen, and NO_HISTORY keeps it
-            // out of the back stack once left.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            pref.ClearSharedPreferences();
+            context.startActivity(buildLoginIntent());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private HashMap<String, Object> buildLogoutEventAttributes(PreferenceManager pref) {
+        HashMap<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("USER_ID", pref.getUserId());
+        eventAttributes.put("MOBILE_NUMBER", pref.getMobileNumber());
+        return eventAttributes;
+    }
+
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the login screen, and NO_HISTORY keeps it
+        // out of the back stack once left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
     /**
      * The toast is posted to the main looper because authenticate runs on OkHttp's thread.
      */
-    private void FlashMessage(final String error, final Context _context) {
+    private void FlashMessage(final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                StyleableToast.makeText(_context,error, Toast.LENGTH_LONG,R.style.ToastStyle).show();
+                StyleableToast.makeText(context,error, Toast.LENGTH_LONG,R.style.ToastStyle).show();
             }
         });
 
